The sign-in screen's logs are hard to follow. Server responses with unexpected codes leave no trace. Completion is logged with the subscribe message. A successful Alipay callback is logged as a cancel. Logs should show which code arrived, which codes went unhandled, and how the Alipay result was treated.

The shared loginObserver handles every provider's server response. Its onNext switches on the response code with no log at all. Code 0 goes to LoginSyncHelper, and 1111 and 4444 hide the overlay and toast. Every other code falls into an empty default. For such a code nothing is logged, no toast appears and the overlay stays up. The logs give no hint why the screen looks stuck. The other lifecycle messages are also confusing: onComplete logs "ThreeActivity onSubscribe.", the same text as onSubscribe, and onError logs "ThreeActivity onErroronError.". The Alipay result callback logs "alipaylogin---onCancel" every time it runs, even when it goes on to loginByAlipay. Its real cancel branch only toasts.

I want diagnostics only, with no change in behaviour. I considered hiding the overlay in the default branch as well, but that would change what the user sees. The aim here is to make the existing flow readable in the logs. So onNext logs the code as soon as it arrives. The default branch logs the unhandled code together with getMsg(), since the server message is the most useful clue. onComplete and onError get their own distinct texts, and onError still passes the throwable to Logger.warn as before. I stay with the Logger.debug(String) and Logger.warn(String, Throwable) forms the file already uses. In the Alipay callback, the entry log becomes "alipaylogin---onResult", and the cancel branch logs before its toast. I do not log the result string itself, because on the success path it is the user id.

Examples: a response with code 0 now logs "ThreeActivity onNext code: 0" and then proceeds exactly as before. A response with code 5 and message "busy" used to produce nothing. Now it logs "ThreeActivity onNext code: 5" and then "ThreeActivity onNext unhandled code: 5, msg: busy". An Alipay result of the string "null" used to log "alipaylogin---onCancel". Now it logs "alipaylogin---onResult" and then "alipaylogin---authorization cancelled", with the same authorization_cancel toast.

The comment above the switch says other codes reach default without action. It needs to mention the new log and that the overlay is left as it is. Toasts, setLoading calls and the order of the cases stay exactly as they are. A test would drive onNext with an unknown code and confirm that nothing besides the log happens.

@@ -164,8 +164,9 @@
         public void onNext(ResponseResult<UserAndVipTime> userAndVipTimeResponseResult) {
             // Code 0 is a successful login, handed to LoginSyncHelper with this activity as
             // context. Code 1111 hides the overlay and shows login_no, then continues into 4444,
-            // which hides it again and toasts the server message. Other codes reach default
-            // without action.
+            // which hides it again and toasts the server message. Other codes are only logged,
+            // together with the server message, and leave the overlay as it is.
+            Logger.debug("ThreeActivity onNext code: " + userAndVipTimeResponseResult.getCode());
             switch (userAndVipTimeResponseResult.getCode()) {
                 case 0:
                     LoginSyncHelper.onLoginResult(ThreeLoginActivity.this, userAndVipTimeResponseResult);
@@ -179,6 +180,8 @@
                     i.c(ThreeLoginActivity.this, userAndVipTimeResponseResult.getMsg());
                     break;
                 default:
+                    Logger.debug("ThreeActivity onNext unhandled code: " + userAndVipTimeResponseResult.getCode()
+                            + ", msg: " + userAndVipTimeResponseResult.getMsg());
                     break;
             }
         }
@@ -188,12 +191,12 @@
         public void onError(Throwable e) {
             setLoading(true);
             i.a(ThreeLoginActivity.this, R.string.reg_break);
-            Logger.warn("ThreeActivity onErroronError.", e);
+            Logger.warn("ThreeActivity onError.", e);
         }
 
         @Override
         public void onComplete() {
-            Logger.debug("ThreeActivity onSubscribe.");
+            Logger.debug("ThreeActivity onComplete.");
         }
     };
 
@@ -344,11 +347,12 @@
             alipayLogin.login(ThreeLoginActivity.this, ALIPAY_SCHEME, ALIPAY_APP_ID, new com.bytedance.sdk.commonsdk.biz.proguard.i7.a() {
                 @Override
                 public void a(String s) {
-                    Logger.debug("alipaylogin" + "---onCancel");
+                    Logger.debug("alipaylogin" + "---onResult");
                     // A result for which b.a returns true, or the literal string "null", is
                     // treated as a cancelled authorization; any other string is used as the Alipay
                     // user id.
                     if (b.a(s) || s.equals("null")) {
+                        Logger.debug("alipaylogin" + "---authorization cancelled");
                         i.c(ThreeLoginActivity.this, getString(R.string.authorization_cancel));
                         return;
                     }
